TextureRenderer keeps only one saved matrix: each saveMatrix overwrites the previous save. Nested transforms therefore cannot be undone step by step. A restore with nothing saved silently loads an all-zero matrix, and every later quad vanishes.

Saves should nest like a stack, so each restore undoes only the most recent outstanding save. Unbalanced restores, and saves past a fixed depth, should fail loudly. Callers also need to unwind to a known level after an early exit.

Translate and scale, including scale about a point, should sit beside the existing pivot rotation.

Today the matrix state is two static arrays. `mvpMatrix` is read by every draw, and `savedMatrix` is a single slot. `saveMatrix` copies the live matrix into that slot and `restoreMatrix` copies it back, so the saved state is exactly one level deep. The only transform is `rotateAroundPivot`. It post-multiplies a translate, a rotate and a translate back onto `mvpMatrix` in place. The rest of the program uses it as a bracket: save, rotate about a sprite's centre, draw, restore.

The one-slot design fails as soon as two transforms nest. Take a projection P and these calls in order: save, rotate about a pivot (R), save again, translate, draw, restore, draw, restore. The second save overwrites the slot with P·R. The first restore brings back P·R, which is correct. The second restore brings back P·R again, not P. The outer rotation then leaks into every later draw of the frame and into the next frame too, because `setOrthoFlipped` or `setOrthoView` may not run in between.

The second failure is quieter. `savedMatrix` starts as sixteen zeros. A `restoreMatrix` with no earlier save copies those zeros into `mvpMatrix`. Every vertex then maps to the clip-space origin and nothing draws. No error is raised, so the cause is far from the symptom.

I want a real stack. `savedMatrix` becomes a fixed array of sixteen-float rows, with a count of outstanding saves. `saveMatrix` copies into the row at the count and increments it. `restoreMatrix` decrements and copies that row back. The rows are allocated once, so a save never allocates on the GL thread. That matters because these calls sit in per-sprite draw loops.

I cap the depth with a public constant of 16. Sixteen nested transforms is far more than a 2D sprite scene needs, and a cap turns a forgotten restore inside a loop into an immediate error. A growable list would instead let it creep upward forever.

I considered keeping the old behaviour for unbalanced restores, re-applying the last popped matrix. That only keeps the bug. A restore with nothing outstanding has never been meaningful here: it either loaded zeros or repeated a stale matrix. So it throws `IllegalStateException`, and so does a save past the cap. Balanced save and restore pairs, which is how the rest of the program uses these calls, behave exactly as before. One save, one rotation and one restore give the same matrix under both versions.

`saveMatrix` now returns the number of saves outstanding before it. Going from void to int still compiles everywhere it is called as a statement. The returned count pairs with a new `restoreToCount`. That method jumps straight back to the state recorded by the save that returned that count. It copies that single row rather than looping through `restoreMatrix`, since the intermediate rows would be overwritten anyway. A count at or above the current depth does nothing. A negative count is an argument error, not a state error, so it throws `IllegalArgumentException`. `getSavedMatrixCount` exposes the depth so tests and debug checks can assert that a frame ends balanced.

For the transforms I follow `rotateAroundPivot`. Each one post-multiplies `mvpMatrix` in place with the `android.opengl.Matrix` helpers the file already uses. `translate` wraps `translateM` with z fixed at 0. `scale` wraps `scaleM` with the z factor at 1, so depth is untouched. `scaleAroundPivot` is the scale analogue of the pivot rotation: translate to the point, scale, translate back. The pivot stays where it is, which is what zooming a sprite about its centre needs. All of these post-multiply, so a later call acts in the local coordinates left by the earlier ones. I say this once in the class comment rather than on each method.

I also considered moving rotation and scaling into `drawQuad`, the way it already rotates corners for `drawRotatedTexture`. That works for single quads but cannot apply one transform to a group of draws. Group transforms are the point of a stack, so the matrix route is the right one.

The projection setters need a documentation change only. `orthoM` overwrites all sixteen entries, so a setter drops any transforms on the live matrix but leaves the saved rows alone. A later restore brings back whatever was saved under the old projection. I spell that out on both setters. The class header comment and the `mvpMatrix` doc also need mending, since they describe edits in place without mentioning the stack. The trailing comment in `rotateAroundPivot` says the change lasts until the matrix is set again or restored. That is still true, and I reword it to say which restore.

`getTransform` in the sprite code returns the `mvpMatrix` array itself. That stays valid because the array is still never replaced: saves and restores copy into it.

Example one: under `setOrthoFlipped(320, 480)` the matrix is P. A caller saves and rotates 270° about (50, 25), then saves and translates by (10, 0). After two restores the old code leaves P·R, so the next sprite drawn at (0, 0) appears rotated. The new code returns P, and the sprite draws upright at the top-left. `restoreToCount(0)` from the inner level gives the same P in one call.

Example two: a fresh process calls `restoreMatrix` before any save. The old code fills `mvpMatrix` with zeros and draws nothing. The new code throws "restoreMatrix without a matching saveMatrix", and `mvpMatrix` is left as it was.

A test should pin down several things. Nested save and restore should return each level exactly. `saveMatrix` should return 0, 1, 2 in sequence. Restoring with nothing saved, and the seventeenth save, should both throw. `restoreToCount` should restore the correct row and leave the depth at the requested count. `scaleAroundPivot(50, 25, 2, 2)` should leave the point (50, 25) where it maps under the bare projection. `translate(10, 0)` under an identity base should shift x by 10.

@@ -3,8 +3,10 @@
  * instances share them, and initShaders must run on the GL thread before any draw. Every public
  * draw call reduces to drawQuad. drawQuad rewrites the instance's vertex and uv buffers, binds the
  * texture to unit 0 and issues a four-vertex triangle strip with the current mvpMatrix and alpha.
- * The projection setters and the pivot rotation edit mvpMatrix in place, so they affect every
- * later draw.
+ * The projection setters and the transforms (translate, scale and rotation, the last two also about
+ * a pivot) edit mvpMatrix in place, so they affect every later draw. Transforms post-multiply, so
+ * each one acts in the coordinates left by the ones before it. saveMatrix and restoreMatrix nest
+ * as a stack, so an inner transform can be undone while an outer one stays.
  */
 package app.gl;
 
@@ -25,10 +27,19 @@
 public class TextureRenderer {
     /**
      * Projection times model transform, read by the shaders of every draw. The array is never
-     * replaced, so holders of getTransform see every change.
+     * replaced, so holders of getTransform see every change; saves and restores copy into it.
      */
     public static final float[] mvpMatrix = new float[16];
-    private static final float[] savedMatrix = new float[16];
+    /**
+     * How many saveMatrix calls may be outstanding at once.
+     */
+    public static final int MAX_SAVED_MATRICES = 16;
+    /**
+     * Saved copies of mvpMatrix, oldest first. Rows at savedCount and above hold nothing live;
+     * they are allocated once so a save never allocates.
+     */
+    private static final float[][] savedMatrices = new float[MAX_SAVED_MATRICES][16];
+    private static int savedCount;
 
     /**
      * Filled by initShaders and shared by every instance; they hold 0 until that call has run.
@@ -102,7 +113,8 @@
     }
 
     /**
-     * y grows downwards from the top edge, as on the screen.
+     * y grows downwards from the top edge, as on the screen. Overwrites mvpMatrix, dropping any
+     * transforms on it, but leaves saved matrices in place.
      */
     public static void setOrthoFlipped(float width, float height) {
         // Bottom is height and top is 0, so y = 0 maps to the top of the viewport; with 320x480
@@ -112,30 +124,96 @@
 
     /**
      * y grows upwards from the bottom edge. Drawing into a framebuffer this way stores its rows
-     * top row first, as uploaded bitmaps are, so its texture draws upright on the screen.
+     * top row first, as uploaded bitmaps are, so its texture draws upright on the screen. Like
+     * setOrthoFlipped it overwrites mvpMatrix and leaves saved matrices in place.
      */
     public static void setOrthoView(float width, float height) {
         Matrix.orthoM(mvpMatrix, 0, 0, width, 0, height, -1, 1);
+    }
+
+    /**
+     * Moves later draws by x, y in the units of the current projection.
+     */
+    public static void translate(float x, float y) {
+        Matrix.translateM(mvpMatrix, 0, x, y, 0);
+    }
+
+    /**
+     * Scales later draws about the origin; a negative factor mirrors them. Depth is left as is.
+     */
+    public static void scale(float sx, float sy) {
+        Matrix.scaleM(mvpMatrix, 0, sx, sy, 1);
+    }
+
+    /**
+     * Scales later draws about the point x, y, which stays put.
+     */
+    public static void scaleAroundPivot(float x, float y, float sx, float sy) {
+        // Translate, scale, translate back, as rotateAroundPivot does for rotation.
+        Matrix.translateM(mvpMatrix, 0, x, y, 0);
+        Matrix.scaleM(mvpMatrix, 0, sx, sy, 1);
+        Matrix.translateM(mvpMatrix, 0, -x, -y, 0);
     }
 
     public static void rotateAroundPivot(float x, float y, float z, float angle, float axisX, float axisY, float axisZ) {
         // Translate, rotate, translate back: points are moved by minus the pivot, turned, then
         // moved back, so the pivot itself stays put. The change lasts until mvpMatrix is set again
-        // or restored.
+        // or the save made before it is restored.
         Matrix.translateM(mvpMatrix, 0, x, y, z);
         Matrix.rotateM(mvpMatrix, 0, angle, axisX, axisY, axisZ);
         Matrix.translateM(mvpMatrix, 0, -x, -y, -z);
     }
 
     /**
-     * One slot: a save replaces the previous one.
-     */
-    public static void saveMatrix() {
-        System.arraycopy(mvpMatrix, 0, savedMatrix, 0, 16);
-    }
-
+     * Pushes a copy of mvpMatrix for a later restoreMatrix. Saves nest: each restoreMatrix undoes
+     * the most recent save still outstanding. Returns the number of saves outstanding before this
+     * one, which restoreToCount takes to return to this point.
+     *
+     * @throws IllegalStateException when MAX_SAVED_MATRICES saves are already outstanding
+     */
+    public static int saveMatrix() {
+        if (savedCount == MAX_SAVED_MATRICES) {
+            throw new IllegalStateException("Too many saved matrices: " + MAX_SAVED_MATRICES);
+        }
+        System.arraycopy(mvpMatrix, 0, savedMatrices[savedCount], 0, 16);
+        return savedCount++;
+    }
+
+    /**
+     * Pops the most recent outstanding save back into mvpMatrix.
+     *
+     * @throws IllegalStateException when no save is outstanding; mvpMatrix is left unchanged
+     */
     public static void restoreMatrix() {
-        System.arraycopy(savedMatrix, 0, mvpMatrix, 0, 16);
+        if (savedCount == 0) {
+            throw new IllegalStateException("restoreMatrix without a matching saveMatrix");
+        }
+        savedCount--;
+        System.arraycopy(savedMatrices[savedCount], 0, mvpMatrix, 0, 16);
+    }
+
+    /**
+     * Pops saves until count remain, leaving mvpMatrix as it was when the save that returned count
+     * was made. Does nothing when count or fewer saves are outstanding.
+     *
+     * @throws IllegalArgumentException when count is negative
+     */
+    public static void restoreToCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative save count: " + count);
+        }
+        if (savedCount > count) {
+            // The row at count holds the matrix from that save; the rows above it are dropped.
+            System.arraycopy(savedMatrices[count], 0, mvpMatrix, 0, 16);
+            savedCount = count;
+        }
+    }
+
+    /**
+     * The number of saves not yet restored; 0 when the stack is balanced.
+     */
+    public static int getSavedMatrixCount() {
+        return savedCount;
     }
 
     /**
